CheckedLabelRestart and PlaylistContentRestart each repeat the same restart mechanics. Both implement Function2, ignore the Int they receive, set the low bit of the stored changed flags and pass the result through ArgumentUtils.updateChangedFlags before calling their composable. That flag rule matters for correct recomposition, yet nothing explains it and a slip in one copy would go unnoticed. Please state the rule once, so that each restart holds only its own arguments and its own call. Constructor signatures, the values passed to PlayerInfoPanels and the behaviour of both restarts must stay exactly as they are.

CheckedLabelRestart and PlaylistContentRestart differ only in which PlayerInfoPanels function they call and with which arguments. Everything else is the same in both: the Function2<Composer, Int, Unit> supertype, an invoke whose second parameter is named ignored, a private changed field, and the expression ArgumentUtils.updateChangedFlags(changed or 1). That expression sits at or near the end of a long argument list, where a reader can easily miss it. Neither class says why the low bit is set. In Compose, that bit marks the call as forced, so that the composable is not skipped when its scope is restarted with unchanged arguments.

The weakness is therefore one of maintenance, since both copies are correct today. If one class lost its "or 1", it would still compile, and its composable could then be skipped on a restart. A third restart for this panel would also have to copy the expression correctly. I want the rule to live in one place, with a comment that explains it.

I put the shared part into a base class, PanelRestart, which takes changed, implements invoke and hands the finished flags to an abstract compose function. A small top-level helper that only computes the flags would be shorter, but each class would still have to remember to call it, and the ignored parameter and the Function2 supertype would stay duplicated. One generic restart that takes a lambda would remove more code, but PlayerInfoPanels constructs both classes by name and declares a variable of type PlaylistContentRestart, so the two types have to remain. With a base class, each subclass keeps its name and contains nothing but its own call.

I make the base class sealed, because it exists only for the restarts in this file, and I make its invoke final, so that a subclass cannot bypass the flag rule by accident. It has to be public, because a public Kotlin class may not expose a less visible supertype. The compose function is protected, since only invoke needs to call it. In both subclasses changed becomes a plain constructor parameter that is forwarded to the base class, so the value is stored once. Its position among the parameters does not move, and the Java calls with their trailing defaultMask or kind argument still compile.

Take a CheckedLabelRestart built with changed equal to 6. Under the present lines, invoke computes 6 or 1, which is 7, passes 7 to updateChangedFlags and gives the result to checkedLabel just before defaultMask. Under the new lines, the base class computes the same 7, makes the same updateChangedFlags call and passes the result to compose as flags, which checkedLabel receives in the same position. For a PlaylistContentRestart with changed equal to 49, the low bit is already set, so 49 goes to updateChangedFlags both before and after. The kind value, 0 or 1, has no influence on the call in either version, so I leave that parameter and its suppression alone.

Two details deserve a check. The new compose function declares flags as Int, so updateChangedFlags has to return an int. It probably does, because its result already goes straight into the flags argument of both PlayerInfoPanels functions. Both of those functions must also return void for an expression body to fit a Unit function, and the present invoke overrides already rely on that. The comment at the top of the file lists the pieces it holds, so I extend it to mention the shared base class.

A test should pin down the flag rule through the public surface. It would invoke each restart with an even changed value and confirm that the composable runs again although its arguments are the same. It should also pass two different numbers as the second argument of invoke and expect no difference, because that number is ignored. For PlaylistContentRestart, running the same check with kind 0 and kind 1 would confirm that both still compose the content again.

@@ -10,27 +10,42 @@
 
 /*
  * The pieces of the player's options panel (PlayerInfoPanels, PlayerOptionsContent) that no file of
- * the first commit holds: its restarts, its open state's initial value and its visibility effect.
+ * the first commit holds: its restarts and the base class they share, its open state's initial value
+ * and its visibility effect.
  */
+
+/**
+ * What the panel's restarts share: Compose invokes one to run its composable again with the arguments
+ * it was last given. The low bit of the change flags is set, which marks the call as forced, so that
+ * the composable is not skipped although its arguments are the same. The number that comes with the
+ * composer is not used.
+ */
+sealed class PanelRestart(private val changed: Int) : Function2<Composer, Int, Unit> {
+    final override fun invoke(composer: Composer, ignored: Int) =
+        compose(composer, ArgumentUtils.updateChangedFlags(changed or 1))
+
+    /** Calls the composable with the arguments kept for it and [flags] as its change flags. */
+    protected abstract fun compose(composer: Composer, flags: Int)
+}
 
 /** PlayerInfoPanels.checkedLabel's restart. */
 class CheckedLabelRestart(
-    private val label: String, private val selected: Boolean, private val onClick: Function0<*>, private val changed: Int,
+    private val label: String, private val selected: Boolean, private val onClick: Function0<*>, changed: Int,
     private val defaultMask: Int,
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, ignored: Int) =
-        PlayerInfoPanels.checkedLabel(label, selected, onClick, composer, ArgumentUtils.updateChangedFlags(changed or 1), defaultMask)
+) : PanelRestart(changed) {
+    override fun compose(composer: Composer, flags: Int) =
+        PlayerInfoPanels.checkedLabel(label, selected, onClick, composer, flags, defaultMask)
 }
 
 /** PlayerInfoPanels.playlistContent's restart (kind 0 when it ended early, not live, 1 otherwise: both compose it again). */
 class PlaylistContentRestart(
     private val tab: ScreenMode, private val onTabSelect: ResultCallback, private val audioTracks: List<*>, private val subtitleTracks: List<*>,
     private val modifier: Modifier, private val videoTracks: List<*>, private val shuffleOptions: List<*>, private val livePlayback: Boolean,
-    private val listener: ResultCallback, private val changed: Int, @Suppress("unused") private val kind: Int,
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, ignored: Int) =
+    private val listener: ResultCallback, changed: Int, @Suppress("unused") private val kind: Int,
+) : PanelRestart(changed) {
+    override fun compose(composer: Composer, flags: Int) =
         PlayerInfoPanels.playlistContent(tab, onTabSelect, audioTracks, subtitleTracks, modifier, videoTracks, shuffleOptions, livePlayback,
-            listener, composer, ArgumentUtils.updateChangedFlags(changed or 1))
+            listener, composer, flags)
 }
 
 /** The options panel's open state as rememberSaveable first makes it: closed (kind 28 of its lambda group). */
